Problems with the country data for sign-up are hard to see and sometimes do damage. When the cloud request fails, its code and message are discarded, and a failed SIM lookup is equally silent. One cloud record that is null or lacks a dialing code can break the indexing of the list or overwrite a good country. Such records should be left out, individually and with a reason in the log, so those countries are no longer offered. An answer with nothing usable should count as a failure and leave the local list in use. Incomplete or built-in defaults should be reported clearly.

The weak point is the path from the cloud answer to the lookup maps. The success handler clears mRegisterCountryBeans, adds whatever it receives, calls putCountryDataToMap and then notifies through onRegisterCountryListCallBack. Nothing between the answer and the maps asks whether a record can be indexed at all, so the quality of the whole lookup depends on the worst record in the answer.

The indexing loop shows how that goes wrong. It takes the abbreviation as key and, when the key is already there, tests whether the stored code contains the new one, in order to decide on a longer unique key. That test assumes that both codes exist. If the stored code is null, calling contains on it throws, and if the new code is null, passing it to contains throws as well. A null record fails even earlier, on bean.getAbbr().

Take a list holding US with code "1" followed by a second US record whose code is null. Under the present lines the second pass finds the key and evaluates "1".contains(null), which throws a NullPointerException. By then the handler has already filled mRegisterCountryBeans, so the class holds a non-empty cloud list beside half-built maps, and the notification never runs. Later calls probably trust that non-empty list and do not rebuild. With the new lines the second record is dropped before anything is stored, the maps hold US with "1", and the notification goes ahead.

An empty code is quieter but no better. With US and "1" followed by US and "", the expression "1".contains("") is true, so the key is not made unique and the second record goes in under plain US, over the good one. The dialing code for US becomes an empty string without any exception. After the change the record is refused for having no dialing code, and US keeps "1".

So I want one definition of an unusable record: it is null, or its code is empty. I put that into a small helper that returns the defect as text, or null when the record is fine, because both places that need the decision also need a reason to log. A plain boolean would force each caller to work out the reason again.

I deliberately do not extend the rule to a missing abbreviation. The loop copes with that today, since a map accepts such a key and a second record of that kind gets a longer one, so refusing them could remove countries that people can currently pick. A missing dialing code is different: the entry is no use for sign-up by phone and it is what upsets the comparison.

The check belongs in two places. The cloud handler filters first, so that the stored cloud list and the maps agree on which countries exist. Filtering only inside putCountryDataToMap would leave bad records in mRegisterCountryBeans, from which a default may be chosen. But putCountryDataToMap is public and receives other lists too, so the loop applies the same rule itself. For a cloud list that has already been filtered the second check finds nothing and logs nothing.

The alternative of wrapping the indexing in a catch is tempting and wrong. It would hide the exception but keep the partial maps, and it would not notice the empty code at all. Rejecting the entire answer because of one bad record is also too harsh, since the remaining countries are perfectly good.

An answer that is null, empty or made up only of unusable records needs its own treatment. At present null makes addAll throw, while a list with a single code-less record is accepted as the cloud list. I treat all three as a failed request: requestCloud is reset first, as now, then the handler logs how many records arrived and returns before touching the list or the maps. The list stays empty, so the local data remains in use and a later call can ask again.

The error callback already resets requestCloud, which is right, but it ignores both of its arguments. Logging errorCode and errorMessage is enough. I do not want to notify the registered sign-up callback of a failure, because that would change what its implementers receive, and the local list still serves them.

The two conversion methods need a matching guard. Each loop calls respBean.getA() straight away, so a null element throws and the rest of the list is lost with it. They probably run before the success handler does, in which case its filter would come too late for this one defect. Skipping a null element there, with a log line saying how many records were mapped before it, closes that hole. I leave records without a code alone in these methods, since refusing them is the job of the later check, and a null list still throws there as it does today.

getCountryKey has an empty catch block, so a missing telephony service, a refused call and a device without a SIM all look the same: an empty string. The returned value must stay empty in all these cases because the fallback relies on it. What changes is that each case says what happened. A missing service and an exception are logged as errors, while a SIM that reports no country is logged as information, because a tablet or a phone without a card is an ordinary situation. A SIM value of "us" still comes back as "US".

The last two messages concern the default country. In getCountryData the error line repeats exactly the text just written at information level, so it does not tell whether the name or the code is absent. For a SIM key "XX" and a locale key "YY", both unknown, the new text says that the dialing code and name are missing and gives both keys. Likewise getFitCountryBean builds a placeholder of China or USA when the list is null or empty, and today nobody learns that this happened. It now logs which of the two it was, and the bean itself is unchanged.

Tests should pin down the data effects rather than the wording. Passing putCountryDataToMap a US record with "1" and then one with "", one with null and a null element should leave one US entry with code "1". The existing unique-key behaviour deserves a case too: the same abbreviation with "1" and then "44" must still give two keys. For the cloud handler, a null list and a list of only code-less records should both leave the cloud list empty and a new request possible, and a mixed list should keep exactly its usable records in their order. For both conversion methods, a null between two good records should yield the two good ones.

@@ -119,20 +119,70 @@
                 @Override
                 public void onSuccess(ArrayList<CountryBean> countryBeans) {
                     requestCloud = false;
+                    ArrayList<CountryBean> usableBeans = getUsableCountryBeans(countryBeans);
+                    // An answer without a single usable record counts as a failure: the cloud list
+                    // stays empty, so the local data remains in use and a later call asks again.
+                    if (usableBeans.isEmpty()) {
+                        String reason = countryBeans == null
+                                ? "no list received"
+                                : "none of " + countryBeans.size() + " records usable";
+                        L.e(TAG, "cloud country list rejected, " + reason + ", local list stays in use");
+                        return;
+                    }
                     // The list and maps are replaced before the callback runs, so
                     // onRegisterCountryListCallBack matches against cloud data.
                     mRegisterCountryBeans.clear();
-                    mRegisterCountryBeans.addAll(countryBeans);
-                    putCountryDataToMap(countryBeans);
+                    mRegisterCountryBeans.addAll(usableBeans);
+                    putCountryDataToMap(usableBeans);
                     onRegisterCountryListCallBack();
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     requestCloud = false;
+                    L.e(TAG, "cloud country list request failed, code:" + errorCode
+                            + " message:" + errorMessage + ", local list stays in use");
                 }
             });
         }
+    }
+
+    /**
+     * Copy the usable records of a cloud list in their order; each record left out is logged.
+     *
+     * @param beans The list received from the cloud, may be null
+     * @return the usable records, empty if there are none
+     */
+    private static ArrayList<CountryBean> getUsableCountryBeans(ArrayList<CountryBean> beans) {
+        ArrayList<CountryBean> usableBeans = new ArrayList<>();
+        if (beans == null) {
+            return usableBeans;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CountryBean bean = beans.get(i);
+            String defect = getCountryBeanDefect(bean);
+            if (defect == null) {
+                usableBeans.add(bean);
+            } else {
+                L.e(TAG, "cloud country record " + i + " left out: " + defect);
+            }
+        }
+        return usableBeans;
+    }
+
+    /**
+     * Tell why a country record cannot be used for sign-up.
+     *
+     * @return the reason for the log, or null if the record is usable
+     */
+    private static String getCountryBeanDefect(CountryBean bean) {
+        if (bean == null) {
+            return "record is null";
+        }
+        if (TextUtils.isEmpty(bean.getCode())) {
+            return "no dialing code, abbr:" + bean.getAbbr() + " name:" + bean.getEnglish();
+        }
+        return null;
     }
 
     /**
@@ -172,10 +222,19 @@
         String data_Without_Details = "data 4：" + data2 + data2_title + "  " + data2_countryCode;
         L.i(TAG, data_Without_Details);
 
-        // A missing result is only logged at error level; the package-specific defaults below fill
-        // the gap.
-        if (TextUtils.isEmpty(data2_countryCode) || TextUtils.isEmpty(data2_title)) {
-            L.e(TAG, data_Without_Details);
+        // An incomplete result is only logged, with the missing part and the keys that were tried;
+        // the package-specific code below then decides the default.
+        boolean codeMissing = TextUtils.isEmpty(data2_countryCode);
+        boolean titleMissing = TextUtils.isEmpty(data2_title);
+        if (codeMissing || titleMissing) {
+            String missing;
+            if (codeMissing && titleMissing) {
+                missing = "dialing code and name";
+            } else {
+                missing = codeMissing ? "dialing code" : "name";
+            }
+            L.e(TAG, "default country incomplete, missing " + missing
+                    + ", SIM key:" + data1 + " key used:" + data2);
         }
 
         //Set the corresponding default country display information according to international standards.
@@ -261,13 +320,23 @@
      */
     public static String getCountryKey(Context context) {
         String data = "";
-        // Any exception, such as a missing telephony service, leaves the result empty so
-        // getCountryData falls back. The value is uppercased so it can serve as a key of the maps.
+        // Without a SIM country the result stays empty so getCountryData falls back; the log tells
+        // why. The value is uppercased so it can serve as a key of the maps.
         try {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            data = tm.getSimCountryIso().toUpperCase();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                L.e(TAG, "SIM country unavailable: no telephony service");
+                return data;
+            }
+            String simCountryIso = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(simCountryIso)) {
+                // Normal on a device without a SIM, so this is not an error.
+                L.i(TAG, "SIM country unavailable: no country reported");
+                return data;
+            }
+            data = simCountryIso.toUpperCase();
         } catch(Exception e) {
-
+            L.e(TAG, "SIM country unavailable: " + e);
         }
         return data;
     }
@@ -342,6 +411,8 @@
         }
         // Placeholder for a null or empty list: China with code 86 in the China package, otherwise
         // USA with code 1.
+        L.e(TAG, "no default country to pick, country list is "
+                + (countryBeans == null ? "null" : "empty") + ", using the built-in one");
         CountryBean usaBean = new CountryBean();
         if (PackageUtils.isChinaPackage()) {
             usaBean.setChinese(MicroContext.getApplication().getString(R.string.thing_ch_zh));
@@ -506,9 +577,16 @@
         L.d(TAG, "putCountryDataToMap size" + length);
         for (int i = 0; i < length; i++) {
             final CountryBean bean = beans.get(i);
+            // A record without a code would break the comparison below or replace a good record
+            // with the same abbreviation, so it is left out of all four maps.
+            String defect = getCountryBeanDefect(bean);
+            if (defect != null) {
+                L.e(TAG, "putCountryDataToMap record " + i + " left out: " + defect);
+                continue;
+            }
 
             String key = bean.getAbbr();
-            //Same abbreviation with another code: make the key unique
+            //Same abbreviation with another code: make the key unique. Neither code is empty here.
             if (mIdRegisterWithNumHashMap.containsKey(key) && !mIdRegisterWithNumHashMap.get(key).contains(bean.getCode())) {
                 L.d(TAG, "key " + key + "    code:" + bean.getCode());
                 key = bean.getAbbr() + bean.getCode();
@@ -539,6 +617,11 @@
         ArrayList<CountryBean> countryBeans = new ArrayList<>();
 
         for (CountryRespBean respBean : beans) {
+            // One null record must not cost the rest of the list.
+            if (respBean == null) {
+                L.e(TAG, "null country record left out after " + countryBeans.size() + " mapped records");
+                continue;
+            }
             CountryBean bean = new CountryBean();
             bean.setAbbr(respBean.getA());
             bean.setChinese(respBean.getN());
@@ -554,8 +637,12 @@
         ArrayList<CountryBean> countryBeans = new ArrayList<>();
 
         // Elements are read as CountryRespBean, so CountryDataRespBean must be a subtype of it;
-        // the mapping is the same as above.
+        // the mapping is the same as above, and null records are left out in the same way.
         for (CountryRespBean respBean : beans) {
+            if (respBean == null) {
+                L.e(TAG, "null country data record left out after " + countryBeans.size() + " mapped records");
+                continue;
+            }
             CountryBean bean = new CountryBean();
             bean.setAbbr(respBean.getA());
             bean.setChinese(respBean.getN());
